Background reminders ignore the phone's silent mode: a phone the user has fully silenced still buzzes for a second when a message or visitor arrives. The five-second limit between reminders also starts again when a reminder was held back by the vibration switch or the account check, so the next legitimate one can be lost although nothing was felt. In silent mode neither kind of background vibration should happen, while vibrate-only and normal modes keep working as now. Only a reminder that really vibrates should start the five-second wait. The stored preference must stay compatible.

Both public entry points fetch the Vibrator service and call vibrate(1000) as soon as their own conditions hold. Neither asks what ringer mode the phone is in. The app asks for the vibration directly, so I can't count on the platform to hold it back in silent mode. Someone who has silenced the phone for a meeting can therefore still get a full second of buzzing from a background message. That is the larger gap, and it exists in vibrateIfEnabled and vibrateIfAllowed alike.

The second problem sits in isShockAllowed. Its name reads like a question, but it also writes LAST_SHOCK_TIME whenever at least five whole seconds have passed. In the condition of vibrateIfEnabled it runs before the isMale check and before defaultVal, so a reminder that one of those two then rejects has already restarted the wait. The stored value is really the time of the last reminder that got past the throttle, whether or not the phone moved.

The two belong together. If I only added a ringer check inside the vibration branch, a silenced phone would keep refreshing LAST_SHOCK_TIME with every held-back reminder, and the first message after the user turns sound back on could be swallowed. Silent mode would become a third way to spend the wait on nothing. So the time has to be stored after the outcome is known, and the code that makes the phone vibrate has to say whether it did.

I considered just moving isShockAllowed to the end of the condition. That would cure the switch and account cases with almost no work, but the ringer check and the null check on the service would still come after the write. Splitting the read from the write covers every case: isShockAllowed becomes a pure check, vibrateOnce returns true only after calling vibrate, and recordShockTime runs only on that result. The order of the conditions then no longer affects the throttle, so I leave it alone and reword the comment that warns about it.

Take the switch first. Say LAST_SHOCK_TIME holds 90000 and a reminder arrives at 100000 with the switch off. Today the gap is 10 seconds, so 100000 is stored and nothing vibrates. The user turns the switch on and another reminder comes at 103000; the gap is now 3 and it is dropped. With the new lines the first reminder leaves 90000 in place, the second sees a gap of 13, the phone vibrates and the new time is stored.

Now silent mode, with 190000 stored and a reminder at 200000 that passes every other check. Today the phone buzzes for 1000 ms and stores 200000. With the new lines vibrateOnce sees RINGER_MODE_SILENT and returns false, and 190000 remains. If the user restores the ringer and a reminder arrives at 202000, the gap is 12 and it vibrates, whereas today the gap would be 2. After that the usual limit holds: a reminder 4999 ms after the stored time gives 4 and is blocked, and one at 5000 ms gives 5 and passes.

Only full silence blocks. A phone in vibrate mode is asking for exactly this kind of signal, so RINGER_MODE_VIBRATE and RINGER_MODE_NORMAL both go through. If the audio service comes back null I let the vibration proceed, because an unknown mode is no reason to drop a reminder that works today. Do Not Disturb is less clear: some Android versions probably report it as silent through getRingerMode, which would suit this purpose, but that needs checking on devices and I don't build on it.

The callers need no change. The message manager passes the application context and the visitor screen passes itself, and both can supply the audio service as well as the vibrator. The dispatcher calls vibrateIfAllowed with no arguments, and that method still neither consults nor updates the throttle; it only gains the silent-mode rule. The preference key, the millisecond value and the default of 0 stay, so a time saved before an upgrade keeps its meaning. A clock set backwards still yields a negative gap and blocks until it catches up; that is a separate matter.

Tests should pin the stored time as well as the vibration. With the app in the background and an old stored time, a reminder blocked by the switch, by isMale or by silent mode must leave LAST_SHOCK_TIME unchanged, and a null Vibrator must do the same. A reminder that passes must vibrate once for 1000 ms and store a new time. Further cases should cover vibrate mode still vibrating, the 4999 and 5000 ms boundary, and vibrateIfAllowed staying still in silent mode without ever writing the preference.

@@ -1,12 +1,14 @@
 /*
- * Gives one-second vibrations while the app is in the background. vibrateIfEnabled adds a
- * five-second throttle, stored in AppPreferences under LAST_SHOCK_TIME, plus a LoginManager isMale
- * check and a PreferenceStores switch that defaults to on. vibrateIfAllowed checks only the
- * background state.
+ * Gives one-second vibrations while the app is in the background and the phone is not in silent
+ * mode. vibrateIfEnabled adds a five-second throttle, stored in AppPreferences under
+ * LAST_SHOCK_TIME, plus a LoginManager isMale check and a PreferenceStores switch that defaults to
+ * on. Only its own vibrations restart that throttle, not the reminders it holds back.
+ * vibrateIfAllowed checks only the background state and silent mode.
  */
 package com.seldato.fujinmoai.userinfo.tools;
 
 import android.content.Context;
+import android.media.AudioManager;
 import android.os.Vibrator;
 
 import com.galleza.obscure.ObscureClassHelper;
@@ -33,19 +35,18 @@
         }
         boolean isForeground = AppLifecycleManager.getInstance().isInForeground();
         boolean defaultVal = PreferenceStores.booleanStore("SHAKE_SWITCH", true).getValue();
-        // The && order matters. isShockAllowed runs only in the background, and it stores the
-        // current time whenever five seconds have passed. It does this even when the isMale or
-        // switch check after it then blocks the vibration.
+        // isShockAllowed only reads the stored time, so the && order does not affect the throttle.
+        // The new time is stored only after vibrateOnce has started a vibration. A reminder that
+        // any check or silent mode blocks leaves the stored time as it was.
         if (!isForeground && isShockAllowed() && !LoginManager.getInstance().isMale() &&  defaultVal) {
-            Vibrator vibrator = (Vibrator) context.getSystemService("vibrator");
-            if (vibrator != null) {
-                vibrator.vibrate(1000);
+            if (vibrateOnce(context)) {
+                recordShockTime();
             }
         }
     }
 
     /**
-     * 不在前台时震动
+     * 不在前台且手机未静音时震动
      */
     public static void vibrateIfAllowed() {
         ObscureClassHelper.obscure2("jvqzfc2_1774995039488");
@@ -53,10 +54,7 @@
             return;
         }
         if (!AppLifecycleManager.getInstance().isInForeground()) {
-            Vibrator vibrator = (Vibrator) AppContext.getContext().getSystemService("vibrator");
-            if (vibrator != null) {
-                vibrator.vibrate(1000);
-            }
+            vibrateOnce(AppContext.getContext());
         }
     }
 
@@ -68,14 +66,33 @@
         }
         boolean result = false;
         long currentTime = System.currentTimeMillis();
-        // Elapsed whole seconds come from integer division. A previous time 4999 ms ago gives 4,
-        // and nothing is written; 5000 ms ago gives 5. With no stored time, the default of 0 makes
+        // Elapsed whole seconds come from integer division. A previous time 4999 ms ago gives 4
+        // and blocks; 5000 ms ago gives 5 and passes. With no stored time, the default of 0 makes
         // the gap the full epoch time, so the first call passes.
         if (((int) ((currentTime - AppPreferences.getInstance().getLong2("LAST_SHOCK_TIME", 0L)) / 1000)) >= 5) {
-            AppPreferences.getInstance().putLong("LAST_SHOCK_TIME", currentTime);
-            AppPreferences.getInstance().apply();
             result = true;
         }
         return result;
     }
+
+    private static void recordShockTime() {
+        AppPreferences.getInstance().putLong("LAST_SHOCK_TIME", System.currentTimeMillis());
+        AppPreferences.getInstance().apply();
+    }
+
+    /**
+     * 手机未静音时震动一秒（振动模式下仍会震动），返回是否已开始震动
+     */
+    private static boolean vibrateOnce(Context context) {
+        AudioManager audioManager = (AudioManager) context.getSystemService("audio");
+        if (audioManager != null && audioManager.getRingerMode() == AudioManager.RINGER_MODE_SILENT) {
+            return false;
+        }
+        Vibrator vibrator = (Vibrator) context.getSystemService("vibrator");
+        if (vibrator == null) {
+            return false;
+        }
+        vibrator.vibrate(1000);
+        return true;
+    }
 }
